When the signing sequence looks for the next party and the contract has no such party, the screen breaks. With neither a co-lessee nor a guarantor left, it fails while picking a guarantor page. It should skip and sync completion, without showing a guarantor title. If it is the lessee's turn but no lessee is listed, the user should see a message and nobody should be skipped. An empty signer list must never count as "everybody has signed": unless the contract is already complete, say so and ask the user to re-enter. Contracts that list the expected parties should proceed as today.

The weakness sits in how the next signer is picked. After the lessee side has signed, getSignInfo collects the entries with partynum "3" into result. If there are none, it starts a skip, clears result and fills it again with the "4" entries. Both paths then meet at one refreshWebview call that reads result.get(0). That read is safe only when one of the two searches found somebody. Nothing checks the second search, so a contract with neither party reaches get(0) on an empty ArrayList.

Take lastparty 2 and a signer list with partynums "1" and "2". The single-signer case does not apply because the list has two entries. The search for "3" finds nothing, so skipSigner("1", true, "1") is started. The search for "4" finds nothing either, and result.get(0) throws IndexOutOfBoundsException. By then the skip request has already been sent, so the server side moves on while the screen handles an exception. The stream probably routes that into onError, but whichever way it surfaces, it is not an answer to a normal contract shape.

The type argument is wrong for this contract as well. According to the comment beside the call, type "1" makes the skip switch the title to guarantor signing. With no guarantor, that title announces a person who does not exist. So the missing case needs its own call, not merely a guard around the page load. I use skipSigner("", true, "1"), which skips and then syncs completion but leaves the title alone.

With the new lines, the same "1" and "2" list makes both lookups return null and lands in the last branch. One skip goes out with an empty type, completion follows once it succeeds, and no page is loaded. A list of "2" and "4" still runs skipSigner("1", true, "1") and then loads the guarantor's SIGNER_CODE. A list of "2" and "3" still sets the co-lessee title and loads that signer's page. The existing log line after the branches is still reached in all three.

I considered wrapping the shared refreshWebview call in a size check. That would stop the exception, but it would keep the misleading title and hide the fact that three different outcomes exist. Deciding from two named lookups makes each outcome visible where it happens. For that I want a small method that returns the first entry for a partynum, or null when the party does not take part. First match is what result.get(0) gives today, so a list with two co-lessees still opens the first one.

doOnlineSign has the same gap in two places. When last is 0 it sets the lessee title, collects the "2" entries and reads result.get(0) with no check. When last is 1 and there is no "3", it sends a skip without completion, collects the "4" entries and again reads get(0) unchecked. It makes the same decision from the contract's sign records, so mending only the callback path would leave two versions of the rule that disagree.

The two places need different answers. An absent co-lessee or guarantor is ordinary, and skipping them is what the sequence already does. An absent lessee is not ordinary: when it is the lessee's turn, skipping would push a contract forward without the signature it is waiting for. There I show a message asking the user to re-enter and send nothing. The title is set only once the lessee is found, so the bar does not promise a page that never loads.

In the last == 1 branch there is one more oddity. The check for the single-signer case reads result.size() == 1, but result is created a few lines earlier and nothing on that path fills it, so the check never passes. A list holding only the lessee therefore slips past the mode "2" skip, sends the mode "1" skip without completion and then throws on get(0). The test belongs on signers, which is where the getSignInfo flow looks.

I do not simply swap result for signers there. A list whose only entry is "3" or "4" loads that person's page today, and a bare size check would start skipping them. Requiring that the one entry is also the lessee keeps those two cases as they are. So with last equal to 1 and only "2" in the list, the new condition is true and skipSigner("", true, "2") runs. With only "4" in the list, it is false, the search for "3" fails, and the guarantor's page loads after the same skip as before.

Treating an absent party as "nobody left" creates a hazard with an empty list. If there are no entries at all, every lookup comes back null, and the code would cheerfully skip its way to completion. Somebody has just signed when the page calls back, so an empty list cannot describe the contract; it only says the data is unusable. I put a check ahead of the party decisions in both flows, showing a message and stopping there. For a callback with another lastparty this is a deliberate difference, since an empty list there leads to a completing skip today.

That check comes after the completed test, not before it. When the page or the contract record says that signing is complete, signCompleted does not depend on who is in the list, and blocking it would be a regression. The null half of the condition matters mostly in doOnlineSign, where signers may probably still be unset if the list has not been fetched. The lookup itself can then stay simple and rely on a non-empty list.

Some things nearby I leave alone on purpose. With a guarantor present, the callback path still passes isComplete true to the skip, which looks early, but it is existing behaviour and not part of a missing party. A contract with no sign records gives last the value -1 and falls through to the guarantor branch; that is a separate question about the starting state. The remaining guarantor branches already test for an empty result, so they need nothing.

Nothing changes for code that opens the screen. FinanceCommonUtils builds an Intent for FinanceSignActivity and FinanceJobsTest starts it by class, and both continue to compile against the same class. The visible differences are the two new messages, the missing guarantor title when there is no guarantor, and completion being synced where an exception occurs today.

Tests should pin the outcome per party list. For lastparty 2, I want "1" and "2" to give one skip with mode "1", then completion and no page load, while "2" with "3" and "2" with "4" load the expected signer. An empty list should send neither a skip nor a completion unless the result says completed. For the contract-record path, the cases worth holding are last 0 without a lessee, last 1 with only the lessee, and last 1 with two entries but no "3" or "4".

@@ -406,6 +406,10 @@
                         if (signResultBean.isCompleted()) {//签署完成
                             signCompleted();
                             Log.d("签署完成1", "签署完成1:");
+                        } else if (signers == null || signers.isEmpty()) {//签署人列表为空
+                            // Somebody has just signed, so an empty list is unusable data and must
+                            // not be read as "no further party is left".
+                            ToastUtils.showLong(FinanceSignActivity.this, "签署人列表为空，请重新进入");
                         } else {//此时签署未完成
                             // With lastparty 2 and a single signer in the list, no further party
                             // is left, so mode "2" is skipped and completion is synced.
@@ -414,32 +418,25 @@
                                 Log.d("签署完成2", "签署完成2:");
                             } else if (signResultBean.getLastparty() == 2) {//2 表示承租人或买方 签过的人继续签
 
-                                // Example: lastparty 2 with partynums ["2","3"] leaves the "3"
-                                // entry in result, sets the co-lessee title and loads its
-                                // SIGNER_CODE. With ["2","4"] no "3" exists, so skipSigner("1",
-                                // true, "1") runs and result is refilled with the "4" entry.
-                                for (int i = 0; i < signers.size(); i++) {
-                                    if ("3".equals(signers.get(i).getPartynum())) {
-                                        result.add(signers.get(i));
-                                    }
-                                }
-                                if (result.size() > 0 && result.get(0) != null) {//此时签完承租人
+                                // Example: lastparty 2 with partynums ["2","3"] sets the co-lessee
+                                // title and loads the SIGNER_CODE of "3". With ["2","4"] no "3"
+                                // exists, so skipSigner("1", true, "1") runs and the page of "4"
+                                // is loaded. With ["1","2"] neither exists, so the skip only
+                                // syncs completion and no page is loaded.
+                                FinanceSignBean.FinanceSignModel.SignersBean coLessee = findSigner("3");
+                                FinanceSignBean.FinanceSignModel.SignersBean guarantor = findSigner("4");
+                                if (coLessee != null) {//此时签完承租人
                                     mTopBar.setMiddleTitle("共同承租人签署");
-                                } else {//没有共同承租人
+                                    refreshWebview(coLessee.getSIGNER_CODE());
+                                } else if (guarantor != null) {//没有共同承租人
                                     // type "1" makes skipSigner switch the title to guarantor
                                     // signing, and isComplete true makes it call signCompleted
                                     // after a successful skip.
                                     skipSigner("1", true, "1");
-                                    result.clear();
-                                    for (int i = 0; i < signers.size(); i++) {
-                                        if ("4".equals(signers.get(i).getPartynum())) {
-                                            result.add(signers.get(i));
-                                        }
-                                    }
+                                    refreshWebview(guarantor.getSIGNER_CODE());
+                                } else {//没有共同承租人，也没有担保人
+                                    skipSigner("", true, "1");
                                 }
-                                // Both branches above end here, loading the page for the first
-                                // matching signer.
-                                refreshWebview(result.get(0).getSIGNER_CODE());
                                 Log.d("签署完成3", "签署完成3:");
                             } else {//谁是未签的
                                 // For any lastparty other than 2, the next signer is the first
@@ -559,21 +556,24 @@
         List<FinanceSignBean.FinanceSignModel.SignersBean> result = new ArrayList<>();
         if (financeContractBean.isCompleted()) { // 总开关是否签署完成
             signCompleted();//调用同步接口
+        } else if (signers == null || signers.isEmpty()) {//签署人列表为空，不能跳过任何人
+            ToastUtils.showLong(FinanceSignActivity.this, "签署人列表为空，请重新进入");
         } else {
             // Index of the last sign record, e.g. one record gives 0 (lessee next) and two records
             // give 1 (co-lessee next or skip); three or more go to the guarantor branch.
             int last = financeContractBean.getSign_records().size() - 1;
             if (last == 0) {//承租人签署
-                mTopBar.setMiddleTitle("承租人签署");
-                result.clear();
-                for (int i = 0; i < signers.size(); i++) {
-                    if ("2".equals(signers.get(i).getPartynum())) {
-                        result.add(signers.get(i));
-                    }
-                }
-                refreshWebview(result.get(0).getSIGNER_CODE());
+                FinanceSignBean.FinanceSignModel.SignersBean lessee = findSigner("2");
+                if (lessee != null) {
+                    mTopBar.setMiddleTitle("承租人签署");
+                    refreshWebview(lessee.getSIGNER_CODE());
+                } else {//承租人必须签署，不能跳过
+                    ToastUtils.showLong(FinanceSignActivity.this, "未找到承租人，请重新进入");
+                }
             } else if (last == 1) {//1~2次签署
-                if (result.size() == 1) {//没有共同承租人
+                // Only a list that holds nobody but the lessee ends here; a single "3" or "4"
+                // entry still has to sign.
+                if (signers.size() == 1 && findSigner("2") != null) {//没有共同承租人
                     skipSigner("", true, "2");
                 } else {
                     result.clear();
@@ -586,15 +586,17 @@
                         mTopBar.setMiddleTitle("共同承租人签署");
                         refreshWebview(result.get(0).getSIGNER_CODE());
                     } else {//没有共同承租人
-                        // isComplete false: the skip is not followed by a completion sync, and the
-                        // guarantor page loads next.
-                        skipSigner("", false, "1");
-                        for (int i = 0; i < signers.size(); i++) {
-                            if ("4".equals(signers.get(i).getPartynum())) {
-                                result.add(signers.get(i));
-                            }
+                        FinanceSignBean.FinanceSignModel.SignersBean guarantor = findSigner("4");
+                        if (guarantor != null) {//有担保人
+                            // isComplete false: the skip is not followed by a completion sync, and
+                            // the guarantor page loads next.
+                            skipSigner("", false, "1");
+                            refreshWebview(guarantor.getSIGNER_CODE());
+                        } else {//也没有担保人
+                            // Nobody is left to sign, so the skip is followed by the completion
+                            // sync and no page is loaded.
+                            skipSigner("", true, "1");
                         }
-                        refreshWebview(result.get(0).getSIGNER_CODE());
                     }
                 }
             } else {//担保人
@@ -612,6 +614,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of signers with the given partynum, or null when that party does not
+     * take part in the contract. Callers check first that signers is neither null nor empty.
+     */
+    private FinanceSignBean.FinanceSignModel.SignersBean findSigner(String partynum) {
+        for (int i = 0; i < signers.size(); i++) {
+            if (partynum.equals(signers.get(i).getPartynum())) {
+                return signers.get(i);
+            }
+        }
+        return null;
     }
 
     /*线上签章 刷脸签署*/
